When the group's QR code is on screen and the activity is recreated, for example because the phone is rotated, the QR dialog disappears and the user has to tap the QR button again. That is annoying when someone is just holding up the phone for another person to scan. The old dialog is also never closed together with the screen it belongs to.

An open QR code should come back by itself once the group is known again. One the user has closed should stay closed, and no dialog should outlive the profile view.

The QR dialog here is a plain object held in the `qrDialog` field and built by `showQRDialog` with `QrDialog(requireActivity())`. Nothing about it goes into the saved state: `onCreate` only calls through to super. When the activity is recreated, the new fragment starts with `qrDialog` at null and nothing tells it that a code was on screen a moment earlier.

There is a second side to the same gap. The only place that dismisses a dialog is the start of `showQRDialog`, which clears away a previous one before building the next. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android removes the window itself and logs a leaked window. So the screen loses the dialog in the user's eyes and also fails to clean up after it. Both belong to one question, namely who owns the dialog's lifetime, and I want to answer them together.

I could turn the dialog into a `DialogFragment`, which would get restoration from the fragment manager. That means wrapping or rewriting `QrDialog`, which is its own class and is probably opened from other screens too. I could also have the manifest handle rotation, but that would cover only some of the causes of recreation and would affect everything else in the activity. A single boolean in this fragment's saved state is enough, because everything else the dialog shows comes from the group model.

I deliberately don't store the path, the id or the JSON payload. `showQRDialog` derives all of them from the `ProjectModel` it is given, and the `projectModel` observer supplies that model again after recreation. Storing copies would create a second source that could go stale, for instance if the group were renamed while the app was in the background. With only the flag, the reopened code always describes the group the view model currently holds.

The timing decides where the reopening goes. In `onCreate` the flag is available, but `currentGroup` is a `lateinit` that the observer has yet to assign, so opening the dialog there would fail. I therefore read the flag in `onCreate` into a field, `reopenQrDialog`, and act on it at the end of the `projectModel` observer, after `currentGroup` and the text views are filled. On a rotation the view model survives and the value should arrive as soon as the view is started. After the process has been killed it arrives whenever the activity has loaded the group again, and the field simply waits for it.

That waiting has a consequence for saving. Suppose the screen is recreated with the code open, and is recreated again before the group has arrived. At the second save `qrDialog` is null, so looking only at `isShowing` would store false and forget the user's dialog. The saved value therefore has to be true when either a dialog is showing or a reopening is still pending. In the other direction, the observer clears the field before it calls `showQRDialog`, so a later change of the group, or a new view for the same fragment instance, doesn't bring back a code that the user has since closed.

For the cleanup I add `onDestroyView`, which closes whatever dialog is there. State is saved before the view is destroyed when the activity is recreated, so the dismissal can't turn the stored flag into false. It also means that if the pager destroys this page's view, no dialog stays behind. `WardListActivity` adds the fragment to its adapter with the empty constructor, and that call keeps working since all the new state travels through the bundle.

The dismissal code now has two users, so I move it into a small `closeQrDialog` function. The present version sets the field to null only when the dialog was still showing; the shared one always does. Inside `showQRDialog` that makes no difference, because the field is assigned a new `QrDialog` right afterwards. In `onDestroyView` it matters a little, since it drops the reference to a dialog that is tied to the old activity.

Take a group with path "ward/5" whose code is open when the phone turns. Under the present lines the new fragment has `qrDialog` null, the observer fills the department, name and admin texts, and the screen shows no code. Under the new lines true is saved under `qr_dialog_open`, `onCreate` sets `reopenQrDialog` to true, and the observer fills the same texts, resets the field to false and calls `showQRDialog`, which puts "ward/5" in `nameText`. If the user had closed the dialog before turning the phone, `isShowing` is false, false is stored, and the profile comes back without a code, just as it does now.

On a first launch `savedInstanceState` is null, so the read has to fall back to false, and nothing opens until the user taps. The reopened dialog is a newly built one, so anything the user had changed inside it is not carried over; I consider that acceptable, since the code itself is what people need back.

A test should open the dialog, recreate the activity, and check that the old dialog is no longer showing and that a new one is, with the group's path as its name. A second should close the dialog first and expect none after recreation. A third should recreate twice before any group is posted and then post one, expecting exactly one dialog, which pins down the pending case. Posting a further group after closing that dialog should leave the screen without one.

@@ -5,6 +5,10 @@
  * which runs after the view exists, takes the activity-scoped WardViewModel and observes it to
  * fill the text views. currentGroup is only set by the projectModel observer, and the QR button
  * reads it.
+ *
+ * An open QR dialog comes back when the activity is recreated: the saved state keeps whether it was
+ * open, and the projectModel observer opens it again once the group is known. The dialog is closed
+ * together with the view.
  */
 package com.lanrovik.kaitomm.care.ui.ward
 
@@ -30,8 +34,15 @@
 	private lateinit var wardViewModel: WardViewModel
 	private var qrDialog: QrDialog? = null
 
+	// True from a restore with an open QR dialog until the projectModel observer has opened it
+	// again.
+	private var reopenQrDialog = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The group is not known yet at this point, so the dialog itself has to wait for the
+		// projectModel observer.
+		reopenQrDialog = savedInstanceState?.getBoolean(KEY_QR_OPEN, false) ?: false
 	}
 
 	private lateinit var currentGroup: ProjectModel
@@ -47,6 +58,11 @@
 			mView.findViewById<TextView>(R.id.NameRoomText).text = currentGroup.name
 			// Shows the owner's name, or the username when the name is null.
 			mView.findViewById<TextView>(R.id.AdminRoomText).text = currentGroup.owner!!.name ?: currentGroup.owner!!.username
+			// Reset first, so that later values do not bring back a dialog the user has closed.
+			if (reopenQrDialog) {
+				reopenQrDialog = false
+				showQRDialog(currentGroup)
+			}
 		}
 		// Only the size of the contact list is shown, for example "3" for three contacts.
 		wardViewModel.listContacts.observe(viewLifecycleOwner) { list ->
@@ -68,6 +84,21 @@
 		return mView
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A reopening that still waits for the group counts as open, otherwise a second
+		// re-creation before the group arrives would forget the dialog.
+		val isQrOpen = reopenQrDialog || qrDialog?.isShowing == true
+		outState.putBoolean(KEY_QR_OPEN, isQrOpen)
+	}
+
+	override fun onDestroyView() {
+		// The dialog belongs to the current activity and must not outlive this view. The state has
+		// been saved before this when the activity is recreated.
+		closeQrDialog()
+		super.onDestroyView()
+	}
+
 	private fun initInstance(mView: View) {
 		val backButton: ImageView = mView.findViewById(R.id.backImg)
 		backButton.setOnClickListener { requireActivity().finish() }
@@ -82,12 +113,7 @@
 
 	private fun showQRDialog(projectModel: ProjectModel?) {
 		// close a qr dialog that is still showing
-		if (qrDialog != null) {
-			if (qrDialog!!.isShowing) {
-				qrDialog!!.dismiss()
-				qrDialog = null
-			}
-		}
+		closeQrDialog()
 
 		// Each call builds a new dialog, so its fields and QR always come from the given model.
 		qrDialog = QrDialog(requireActivity())
@@ -103,4 +129,19 @@
 		qrDialog!!.updateQr(data)
 		qrDialog!!.show()
 	}
+
+	// Dismisses the QR dialog if it is showing and drops the reference to it.
+	private fun closeQrDialog() {
+		qrDialog?.let { dialog ->
+			if (dialog.isShowing) {
+				dialog.dismiss()
+			}
+		}
+		qrDialog = null
+	}
+
+	companion object {
+		// Saved state key: whether the QR dialog was open.
+		private const val KEY_QR_OPEN = "qr_dialog_open"
+	}
 }
